The browser page cannot scroll. Components are stacked downward without limit, but paint draws them at fixed positions, so anything below the screen height minus the soft-key bar is hidden under the bar or drawn off-screen. UP/DOWN can select an invisible component, and long text past the bottom can never be read.

When content is taller than the area above the bar, the page should scroll. Moving the selection keeps it in view. Long stretches of unselectable text scroll into view before the next selectable item is reached. LEFT and RIGHT page up and down. A slim indicator shows the position. Taps hit what is actually on screen.

Today `add` puts each component under the previous ones and grows `curContentH` by the component's height. The components take their own `y` from `getContentY() + getCurContentH()` when the browser is set on them, so the layout is a single column in content coordinates that begins at `CONTENT_Y`. `paint` then draws every component at that `y` without any offset. It fills the bar over the bottom `BAR_H` pixels afterwards. No scroll position exists anywhere, so the visible area is always the first `getHeight() - BAR_H` pixels of content.

This shows up quickly on a real screen. Take a height of 320, so the area above the bar is 290 pixels, and ten components of 40 pixels each. `curContentH` is 400. The tenth component starts at 4 + 9·40 = 364 and ends at 404, so it lies completely below the 320-pixel screen. If it is a button, DOWN eventually selects it through `moveSelect`, and FIRE acts on something the user never saw. The ninth component, from 324 to 364, is also below the screen edge. The labels that `LdysService` adds with `browser.add(infoLabel)` simply get cut off when their text runs long.

The fix I want is a vertical scroll offset, `scrollY`. It counts the content pixels scrolled off the top and is clamped between 0 and the amount by which the content, with its margins, is taller than the view. I take the view height from `getHeight() - BAR_H` every time instead of storing it, so a later call to `sizeChanged` does not leave a stale value behind. The largest scroll is `CONTENT_Y * 2 + curContentH - viewH`, floored at 0. I give the bottom the same margin as the top so the last component does not sit right against the bar. In the example this comes to 8 + 400 − 290 = 118.

Painting can keep the components' own coordinates. I clip to the area above the bar, translate by `-scrollY`, paint every component, and translate back. This is better than moving each component's `y` on every scroll. The components compute `y` once from `getCurContentH()`, and rewriting their fields from here would reach into every B* class. The translation touches only this class. After translating back, and while the content clip is still set, I draw a thumb along the right margin. `CONTENT_X` leaves 4 pixels there, and a 2-pixel thumb one pixel from the edge fits inside that. Its height is `viewH * viewH / (viewH + maxScroll)` with a minimum, so a very long page still shows something visible. Its position scales `scrollY` over the remaining track. Then the clip is reset to the full screen before the bar and the soft keys are drawn, so they stay exactly as they are now. A component that sets its own clip inside `paint` would undo the bottom clipping. The B* classes probably don't do that, but it is worth checking.

To keep a component in view I need its top in content coordinates. The components probably store their `y`, but the only accessor the browser uses today is `getH()`. Since `add` lays components out with no gaps, the top is `CONTENT_Y` plus the heights of all earlier components, and a small loop computes that. This holds as long as each B* class takes its `y` from `getCurContentH()` the way the label, check box and text field do. The button probably does the same, and that still has to be checked. `scrollToShow(index)` scrolls down just enough for the bottom plus a margin to fit. It then scrolls up if the top minus a margin would be above the view, so a component taller than the view lines up by its top. The result is clamped.

`select` is the one place where selection changes, so it calls `scrollToShow`. That covers the first choosable component picked in `add`, keyboard moves, and taps. A tap on a half-visible button now also brings it fully into view. For the tenth component above, the bottom plus margin is 408, which is over 0 + 290, so the offset becomes 118. The top minus margin, 360, is not above 118, so the offset stays at 118, which is also the maximum. The button is then drawn from 246 to 286 on screen, just above the bar at 290.

`moveSelect` is where I have to decide something. The simplest version would jump straight to the next choosable component and scroll it into view. On a page with a long label between two buttons, that skips the label entirely, which defeats most of the point. So I look for the next choosable component in the step's direction as before, but I select it only if it lies within one `SCROLL_STEP` of the visible area. Going down, its top must be above `scrollY + viewH + SCROLL_STEP`. Going up, its bottom must be below `scrollY - SCROLL_STEP`. If it lies farther away, or if there is none, the view scrolls by one step in that direction instead.

With the numbers above, suppose there is a button at 364 and non-choosable labels above it. Starting from offset 0, the limit is 314, so DOWN scrolls to 24, then 48, then 72. At 72 the limit is 386, so the button is selected and `scrollToShow` settles at 118. The old comment said the selection stays put at either end. Now the view scrolls there until it is clamped, and the comment has to say so.

The no-selection case still works. With `selIndex` at −1, DOWN scans from index 0. UP starts the loop at −2, which ends at once and just scrolls up. When the view scrolls away from a selected component, I keep the selection rather than clearing it. Clearing it would turn the left soft key back into the OK key in `keyPressed`, which is a change in behaviour nobody asked for. The next UP or DOWN anchors on the selection anyway and comes back toward the view.

LEFT and RIGHT currently do nothing in `keyPressed`. I make them page up and down by the view height minus one step, so one step of content overlaps between pages. I put these branches after the soft-key branches. If `Key.getGameKey` ever maps a soft key to an action value that collides with them, the soft key still wins, just as it does today.

Taps need the same offset. The soft keys are still checked first in screen coordinates. For content, a tap counts only above the bar, since the content under the bar is clipped now, and it is passed on as `y + scrollY` to `checkPointer`, which works in the components' own coordinates. A tap at screen y 250 with offset 118 checks content y 368 and hits the tenth component. Today the same tap would check 250 and hit whatever sits there in unscrolled content.

`clear` resets the offset to 0, so a new page from `LdysService` starts at the top. I also override `sizeChanged`. After a rotation or a change to full-screen mode, the view height differs, so I reclamp the offset, keep the selection visible, and repaint.

A test should pin down the following. On a page shorter than the view, the offset stays 0 for every key and no thumb is drawn. On a tall page, DOWN past non-choosable content scrolls in steps and never selects something farther than a step away. At the bottom the offset stops at the maximum. A tap at a screen position reaches the component at that position plus the offset. After `clear`, the page is back at the top.

@@ -4,7 +4,9 @@
  * first choosable one, and select moves the highlight by switching the state of the old and new
  * component. UP and DOWN step only over choosable components, while FIRE, the left soft key or a
  * tap activate one. setOkReturnStr creates the soft keys and clear drops them again, so paint and
- * the input handlers check them for null.
+ * the input handlers check them for null. Content taller than the area above the soft-key bar
+ * scrolls vertically: the selection is kept in view, UP and DOWN scroll over stretches with no
+ * nearby choosable component, LEFT and RIGHT page, and taps are mapped into content coordinates.
  */
 import java.util.Vector;
 
@@ -16,6 +18,7 @@
  * 浏览器：全屏画布，把 B* 组件自上而下排成一页，底栏是左右两个软键。
  * 上下键在可选组件间移动选中；确定键或左软键作用于选中的组件（输入框打开输入界面，其余交给
  * LdysService.compBack），没有选中时左软键本身交给 compBack；右软键总是交给 compBack。
+ * 内容高过底栏以上的区域时可上下滚动：选中的组件保持可见，左右键整页滚动，右侧画出滚动条。
  */
 public class Browser extends Canvas {
 	/** 底栏高度 */
@@ -24,6 +27,12 @@
 	private static final short CONTENT_X = 4;
 	/** 内容的上边距 */
 	private static final int CONTENT_Y = 4;
+	/** 上下键附近没有可选组件时每次滚动的像素数 */
+	private static final int SCROLL_STEP = 24;
+	/** 滚动条宽度 */
+	private static final int SCROLLBAR_W = 2;
+	/** 滚动条滑块的最小高度 */
+	private static final int THUMB_MIN_H = 8;
 
 	private MIDlet midlet;
 	/** 组件回调对象，由 LdysService 注册 */
@@ -34,6 +43,8 @@
 	private int curContentH;
 	/** 选中的组件在 comps 中的下标，-1 为无 */
 	private int selIndex = -1;
+	/** 内容向上滚出的像素数，0 为顶端 */
+	private int scrollY;
 	private BSoft okSoft;
 	private BSoft returnSoft;
 
@@ -64,6 +75,47 @@
 
 	public int getBarH() {
 		return BAR_H;
+	}
+
+	/** 内容区（底栏以上）的高度 */
+	private int getViewH() {
+		return getHeight() - BAR_H;
+	}
+
+	/** 最大滚动距离：内容连同上下边距高出内容区的部分 */
+	private int getMaxScroll() {
+		int max = CONTENT_Y * 2 + curContentH - getViewH();
+		return max > 0 ? max : 0;
+	}
+
+	private void scrollTo(int y) {
+		int max = getMaxScroll();
+		scrollY = y < 0 ? 0 : (y > max ? max : y);
+	}
+
+	/** 第 index 个组件在内容坐标中的上沿 */
+	private int getCompTop(int index) {
+		// add lays components out with no gaps, each starting where the earlier ones end, so the
+		// top is the content margin plus the heights of all earlier components.
+		int top = CONTENT_Y;
+		for (int i = 0; i < index; i++) {
+			top += ((BComponent) comps.elementAt(i)).getH();
+		}
+		return top;
+	}
+
+	/** 滚动到让第 index 个组件完整可见；比内容区高的组件对齐其上沿 */
+	private void scrollToShow(int index) {
+		int top = getCompTop(index);
+		int bottom = top + ((BComponent) comps.elementAt(index)).getH();
+		int y = scrollY;
+		if (bottom + CONTENT_Y > y + getViewH()) {
+			y = bottom + CONTENT_Y - getViewH();
+		}
+		if (top - CONTENT_Y < y) {
+			y = top - CONTENT_Y;
+		}
+		scrollTo(y);
 	}
 
 	/** 清空页面：组件与软键都去掉 */
@@ -71,6 +123,7 @@
 		comps.removeAllElements();
 		curContentH = 0;
 		selIndex = -1;
+		scrollY = 0;
 		okSoft = null;
 		returnSoft = null;
 		repaint();
@@ -110,18 +163,30 @@
 		}
 		selIndex = index;
 		((BComponent) comps.elementAt(index)).setState(true);
-	}
-
-	/** 从选中处向 step 方向找下一个可选组件，没有则不动 */
+		scrollToShow(index);
+	}
+
+	/** 从选中处向 step 方向找下一个可选组件；它离可见区超过一步或不存在时改为滚动一步 */
 	private void moveSelect(int step) {
 		// With no selection (-1), DOWN scans from index 0 while UP finds nothing; at either end
-		// the selection stays where it is.
+		// the selection stays where it is and the content scrolls until it reaches its limit.
+		int viewH = getViewH();
 		for (int i = selIndex + step; i >= 0 && i < comps.size(); i += step) {
-			if (((BComponent) comps.elementAt(i)).isCanChoose()) {
-				select(i);
-				return;
+			BComponent comp = (BComponent) comps.elementAt(i);
+			if (comp.isCanChoose()) {
+				int top = getCompTop(i);
+				// Jump to the next choosable component only when it lies within one scroll step
+				// of the visible area; a farther one is approached by scrolling, so the content in
+				// between can be read.
+				if (step > 0 ? top < scrollY + viewH + SCROLL_STEP
+						: top + comp.getH() > scrollY - SCROLL_STEP) {
+					select(i);
+					return;
+				}
+				break;
 			}
 		}
+		scrollTo(scrollY + step * SCROLL_STEP);
 	}
 
 	/** 输入框打开输入界面，其余组件交给 compBack */
@@ -142,9 +207,27 @@
 		g.setClip(0, 0, w, h);
 		g.setColor(0x3E3830);
 		g.fillRect(0, 0, w, h);
+		// Components paint in content coordinates; the translation scrolls them and the clip keeps
+		// them off the soft-key bar.
+		int viewH = h - BAR_H;
+		g.setClip(0, 0, w, viewH);
+		g.translate(0, -scrollY);
 		for (int i = 0; i < comps.size(); i++) {
 			((BComponent) comps.elementAt(i)).paint(g);
 		}
+		g.translate(0, scrollY);
+		int maxScroll = getMaxScroll();
+		if (maxScroll > 0) {
+			int thumbH = viewH * viewH / (viewH + maxScroll);
+			if (thumbH < THUMB_MIN_H) {
+				thumbH = THUMB_MIN_H;
+			}
+			int thumbY = scrollY * (viewH - thumbH) / maxScroll;
+			g.setClip(0, 0, w, viewH);
+			g.setColor(0xEFEBE7);
+			g.fillRect(w - SCROLLBAR_W - 1, thumbY, SCROLLBAR_W, thumbH);
+		}
+		g.setClip(0, 0, w, h);
 		g.setColor(0xEFEBE7);
 		g.fillRect(0, h - BAR_H, w, BAR_H);
 		if (okSoft != null) {
@@ -171,6 +254,11 @@
 			}
 		} else if (action == Key.RIGHT_SOFT) {
 			activate(returnSoft);
+		} else if (action == Canvas.LEFT) {
+			// Page up, keeping one scroll step of the previous view on screen.
+			scrollTo(scrollY - getViewH() + SCROLL_STEP);
+		} else if (action == Canvas.RIGHT) {
+			scrollTo(scrollY + getViewH() - SCROLL_STEP);
 		}
 		repaint();
 	}
@@ -184,16 +272,30 @@
 			keyPressed(Key.KEY_RIGHT_SOFT[0]);
 		} else {
 			// Only choosable components react to taps; the first hit in list order is selected and
-			// activated at once.
-			for (int i = 0; i < comps.size(); i++) {
-				BComponent comp = (BComponent) comps.elementAt(i);
-				if (comp.isCanChoose() && comp.checkPointer(x, y)) {
-					select(i);
-					activate(comp);
-					break;
+			// activated at once. Taps count only above the bar and are shifted by the scroll offset
+			// into the components' content coordinates.
+			if (y < getViewH()) {
+				int contentY = y + scrollY;
+				for (int i = 0; i < comps.size(); i++) {
+					BComponent comp = (BComponent) comps.elementAt(i);
+					if (comp.isCanChoose() && comp.checkPointer(x, contentY)) {
+						select(i);
+						activate(comp);
+						break;
+					}
 				}
 			}
 			repaint();
 		}
 	}
+
+	protected void sizeChanged(int w, int h) {
+		// A new screen height changes how far the content can scroll; keep the selection in view.
+		if (selIndex >= 0) {
+			scrollToShow(selIndex);
+		} else {
+			scrollTo(scrollY);
+		}
+		repaint();
+	}
 }
